The home tabs test only ever sees one tab list from the server: HOME, MY_LIST and CREDIT_LIMIT, always in that order. Nothing shows that another order, another endpoint or a shorter list is respected. The notification test says that the tabs load after the outlet switch, but it only checks that one switch happened, so a tab list requested too early goes unnoticed. Please let tests vary the tab list, and cover a reordered list, a shorter list, the order of switch and tabs, and starts that should switch no outlet. Keep all existing checks.

The dispatcher answers every path that contains home/tabs with the fixed string TABS. That string names HOME, then MY_LIST with the endpoint consumer/mylist, then CREDIT_LIMIT. The config answer next to it is different, because it comes from configAnswer, a property that a test can replace before the start. The tab list has no such property, so no test can ask what happens when the server sends something else.

That gap matters because the tab list is the server's decision. A view model that ignored the answer and always built those three tabs in that order would look the same as one that reads the answer. Checking against a single list cannot separate the two, however many assertions are made about it. A second list with a different order and a different endpoint can.

The second gap is in aNotificationsOutletIsSwitchedOnceAndTheTabsThenLoad. Its name promises a sequence, but its only assertion after resumeTabs is that outletSwitches holds 1. An AtomicInteger knows how many switch calls arrived and nothing about what arrived before or after them.

A concrete case shows this. Suppose the server receives a home/tabs request first and a switch_outlet request second. Under the present lines the counter ends at 1 and the test passes, although the tabs did not wait for the switch. That is the mistake the name rules out, and the user would probably see the tabs of the previous outlet.

So I want the dispatcher to keep the paths themselves rather than a count of one of them. A list called askedPaths holds each path as it arrives. The number of switches is then the number of entries containing switch_outlet, so the existing check for exactly one switch keeps its meaning. The order comes from the same list, and there is no second counter to keep in step.

For the case above, askedPaths has the home/tabs path at index 0 and the switch_outlet path at index 1. The count is still 1, but the comparison 1 < 0 is false and the test fails as it should. If a sign-in comes first, then the switch, then the tabs, the indexes compared are 1 and 2 and the test passes. The sign-in entry does no harm, because only the relative position counts.

I compare the first switch with the first tab request, not with the last. Comparing with the last would accept a view model that asks for the tabs early and again after the switch, and that early answer could be the one published. If no tab request arrived at all, indexOfFirst gives -1 and the comparison fails as well, so a missing call cannot pass quietly. A missing switch would also give -1, but the count assertion just before has already failed in that case.

The list is written on the server's thread and read on the test's thread, which is the reason the counter is atomic today. A plain mutable list would lose that safety, and iterating it while a late request arrives could throw. CopyOnWriteArrayList covers both, and its cost on each write is irrelevant for the handful of requests in one test. The path is noted before the answer is chosen, so any answer the test has acted on already has its request in the list.

For the tab list I follow the pattern that configAnswer sets: a tabsAnswer property that starts as TABS and is read on each request. Enqueuing answers on the MockWebServer instead would tie each test to the exact sequence of calls, and the dispatcher by path exists to avoid that. Tests that leave the property alone keep getting the same list as before.

Writing each new list as an escaped JSON string would be hard to read and easy to get wrong. A small tabsOf function wraps the given actions in the response and Tabs layers, and myList takes the endpoint. TABS is then built from the same parts, so it stops being a const, which is harmless because it is only passed to setBody as an ordinary argument. The resulting text has to match today's, down to the three actions, their order and consumer/mylist.

The reordered case sends HOME, CREDIT_LIMIT and a MY_LIST with the endpoint consumer/reorder. I expect HomeTab, CreditLimitTab and MyListTab, and the fragment for the third tab should carry consumer/reorder. With the present dispatcher this answer cannot be sent at all. I use another endpoint on purpose, because a listing screen with a hard-coded consumer/mylist would otherwise still pass. The shorter case sends only HOME and MY_LIST and expects exactly two tabs, which catches a credit tab that is always appended.

The switch also needs its negative side. A start without any notification should send no switch_outlet request, and neither should a notification whose JSON is an empty object. Without these cases, a view model that switches on every start would satisfy the check for one switch. The empty object is the one expectation I infer: the present comment says that a DefaultOutletId is what leads to the switch, so its absence probably means no switch. That should be confirmed against the view model when the test first runs.

Two tests now need a notification bundle, so the building of it moves into a helper that takes the JSON. The comment about the last FireBaseData argument moves with it, because that is where a reader wonders about the four nulls. The opening comment also has to mention the recorded paths and the second replaceable answer, since it describes what the dispatcher does and which answer a test may swap.

One limit remains. The tests that expect no switch read the list once the tabs are published, so a switch sent later than that would escape them. Waiting a fixed extra time would slow every run and still prove little. The ordering check covers the more likely mistake, and I leave the waiting in resumeTabs as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives HPTabsVM's resume against a MockWebServer and checks what it leaves behind: the config
  * held by GetConfigTask, the tab list from the server, the fragments built for those tabs and an
- * outlet switch asked for by notification data. One dispatcher answers by path, and configAnswer
- * can be swapped in a test before resumeTabs runs. Each test waits in resumeTabs until
+ * outlet switch asked for by notification data. One dispatcher notes each path in askedPaths and
+ * answers by path, and configAnswer and tabsAnswer can be swapped in a test before resumeTabs
+ * runs. Each test waits in resumeTabs until
  * tabsLiveData has a value, then reads state. GetConfigTask holds the config outside the view
  * model, so stop clears it and one test's config does not reach the next.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The home tabs' start: the config that the v2 screens (the account deletion) read, and the tabs that
 // the server names.
@@ -43,21 +44,27 @@
      */
     private var configAnswer = MockResponse().setBody(CONFIG)
     /**
-     * Atomic because the dispatcher counts on the server's thread while the test reads on its own.
+     * Read on each request like configAnswer, so a test can have the server name other tabs.
      */
-    private val outletSwitches = AtomicInteger()
+    private var tabsAnswer = MockResponse().setBody(TABS)
+    /**
+     * Every path asked for, in order of arrival. Safe for threads because the dispatcher adds on
+     * the server's thread while the test reads on its own.
+     */
+    private val askedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                // Noted before the answer, so a test can count the calls and check their order.
+                askedPaths.add(path)
                 return when {
                     path.contains("signInUser") -> MockResponse().setBody("{\"response\":{\"user\":{}}}")
                     path.contains("v1/config") -> configAnswer
-                    path.contains("home/tabs") -> MockResponse().setBody(TABS)
-                    // Counting switch calls lets a test check the outlet is switched exactly once.
-                    path.contains("switch_outlet") -> MockResponse().setBody("{}").also { outletSwitches.incrementAndGet() }
+                    path.contains("home/tabs") -> tabsAnswer
+                    path.contains("switch_outlet") -> MockResponse().setBody("{}")
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -96,6 +103,23 @@
     }
 
     @Test
+    fun theTabsFollowTheOrderTheServerSends() {
+        tabsAnswer = MockResponse().setBody(tabsOf(HOME, CREDIT_LIMIT, myList("consumer/reorder")))
+        val tabs = resumeTabs()
+        assertEquals(listOf("HomeTab", "CreditLimitTab", "MyListTab"), tabNames(tabs))
+        // Not the endpoint in TABS, so a listing screen with a fixed endpoint fails here.
+        val list = tabs.interactor.createFragmentForTab(tabs.interactor.tabs[2], null)
+        assertTrue(list is HPListingFragment)
+        assertEquals("consumer/reorder", list.arguments?.getString("intent_api_endpoint"))
+    }
+
+    @Test
+    fun aTabTheServerLeavesOutIsNotShown() {
+        tabsAnswer = MockResponse().setBody(tabsOf(HOME, myList("consumer/mylist")))
+        assertEquals(listOf("HomeTab", "MyListTab"), tabNames(resumeTabs()))
+    }
+
+    @Test
     fun aFailedConfigAnswerDropsTheStoredOne() {
         // A config is stored first, so a null afterwards shows the 500 answer removed it rather
         // than none ever being set.
@@ -110,13 +134,25 @@
     @Test
     fun aNotificationsOutletIsSwitchedOnceAndTheTabsThenLoad() {
         val tabs = HPTabsVM(RuntimeEnvironment.getApplication())
-        tabs.readScreenSource(Bundle().apply {
-            // The last FireBaseData argument carries JSON with a DefaultOutletId, which leads
-            // resume to call switch_outlet.
-            putParcelable("data", FireBaseData(null, null, null, null, "{\"DefaultOutletId\":7}"))
-        })
+        tabs.readScreenSource(notificationWith("{\"DefaultOutletId\":7}"))
         resumeTabs(tabs)
-        assertEquals(1, outletSwitches.get())
+        assertEquals(1, timesAsked("switch_outlet"))
+        // The tabs load after the switch, not before it or beside it.
+        assertTrue(firstAsked("switch_outlet") < firstAsked("home/tabs"))
+    }
+
+    @Test
+    fun aStartWithoutANotificationSwitchesNoOutlet() {
+        resumeTabs()
+        assertEquals(0, timesAsked("switch_outlet"))
+    }
+
+    @Test
+    fun aNotificationWithoutAnOutletSwitchesNone() {
+        val tabs = HPTabsVM(RuntimeEnvironment.getApplication())
+        tabs.readScreenSource(notificationWith("{}"))
+        resumeTabs(tabs)
+        assertEquals(0, timesAsked("switch_outlet"))
     }
 
     /** Runs the tabs' start until their tab list is published. */
@@ -135,10 +171,31 @@
         return tabs
     }
 
+    private fun tabNames(tabs: HPTabsVM) = tabs.interactor.tabs.map { it.javaClass.simpleName }
+
+    private fun timesAsked(part: String) = askedPaths.count { it.contains(part) }
+
+    /** The place of the first call whose path holds the part, or -1 if there was none. */
+    private fun firstAsked(part: String) = askedPaths.indexOfFirst { it.contains(part) }
+
+    private fun notificationWith(json: String) = Bundle().apply {
+        // The last FireBaseData argument carries the JSON. A DefaultOutletId in it leads resume to
+        // call switch_outlet.
+        putParcelable("data", FireBaseData(null, null, null, null, json))
+    }
+
     private companion object {
-        const val TABS = "{\"response\":{\"Tabs\":[{\"Action\":{\"ActionType\":\"HOME\"}}," +
-            "{\"Action\":{\"ActionType\":\"MY_LIST\",\"ActionData\":{\"Endpoint\":\"consumer/mylist\"}}}," +
-            "{\"Action\":{\"ActionType\":\"CREDIT_LIMIT\"}}]}}"
+        const val HOME = "{\"ActionType\":\"HOME\"}"
+        const val CREDIT_LIMIT = "{\"ActionType\":\"CREDIT_LIMIT\"}"
+        val TABS = tabsOf(HOME, myList("consumer/mylist"), CREDIT_LIMIT)
+
+        fun myList(endpoint: String) =
+            "{\"ActionType\":\"MY_LIST\",\"ActionData\":{\"Endpoint\":\"$endpoint\"}}"
+
+        /** The server's tab list with one tab for each action, in the order given. */
+        fun tabsOf(vararg actions: String) =
+            actions.joinToString(",", "{\"response\":{\"Tabs\":[", "]}}") { "{\"Action\":$it}" }
+
         /**
          * Reasons holds one entry, which is why the test can call single() on it.
          */
